When a worksheet is exported to RTF, a table placed inside another table's cell is sized as if it had the whole page to itself. With no width set it takes the full usable width, and a percentage is taken of the page, so the inner table can be far wider than its cell.

A nested table or spreadsheet should be sized against the cell that holds it, for default, numeric and percentage widths alike. If that cell cannot be determined, use the enclosing table's width. Percentages stay uncapped, and top-level tables must export exactly as they do now.

The width of a table is settled once, when its layout data is built. The code takes the formatter's maximum width, lowers it to the math formatting width if that is smaller, and calls the result `margin`. Everything after that is relative to `margin`: a percentage scales it, a numeric width is capped at it, and a missing width falls back to it. Nothing in that calculation asks whether another table is already open, so a table three levels down gets the same `margin` as one at the top of the page.

The information needed is already at hand. The class keeps a stack of open tables, and each entry holds the table's array of `CellElement` objects with their computed widths, as well as its own `maxWidth`. While a new entry is being built it is not on the stack yet, so the top entry at that moment is the table that encloses it. That makes the margin calculation the natural place to look: if `inTables()` is true, I peek at the top and ask how much room it has for the new table.

The simplest version would cap `margin` at the enclosing table's `maxWidth`. That is only a partial answer, since a table inside one of several columns would still be allowed the width of all of them. The cell is the real container, so I want its width. Its `CellElement` already stores that in the same unit, which means no conversion and no second reading of weights or spans.

Finding the cell means finding which cell's subtree contains the new table. I could walk up from the nested table through its parents, but I have no parent accessor in use here to lean on, whereas `getChildCount` and `getChild` on `WmiAbstractArrayCompositeModel` are enough to search downwards. So `getWidthFor` goes over the cell array and a small recursive `contains` looks for the nested model by identity. Identity is right because two inner tables with equal content may sit in cells of different widths. It relies on the exporter handing over the same objects that `getChild` returns, which is probably so but deserves a check.

The search can come up empty. A model between the cell and the nested table might not be an array composite, in which case `contains` does not descend into it, or a read may be refused partway. Positions in the array may also be null, and a cell may have a computed width of 0. Null and zero-width cells are skipped, a refused read is logged in the way this class already does it, and all of these cases end at the enclosing table's `maxWidth`. That is a looser limit than the cell, but still no worse than the page. If even that is 0, the limit is ignored and the page margin stands, so a degenerate outer table does not collapse what is inside it.

Take a usable page width of 500 and a cell of width 250. An inner table with no width attribute gets 500 today, twice its cell; with the cell as the limit it gets 250. An inner table with a width of "400" keeps 400 today and is capped to 250 afterwards, while one with "200" stays at 200 in both cases.

Percentages change in meaning for nested tables, which is intended. In a cell of width 200 on the same page, "75%" gives 375 today and 150 once `margin` is the cell's width. I leave the percentage branch itself alone, so it is still not capped: "120%" in that cell gives 240 and overflows a little, just as 120% of the page does at top level. Capping it would be a separate decision, and it would alter top-level output too.

For a top-level table `inTables()` is false, so the new block is skipped and `margin` is computed as before. Callers see the difference only through the widths: the row and cell code reads `getTableArray`, and its elements for a nested table now carry smaller widths. Spreadsheets are pushed onto the same stack by `pushSpreadsheet` and probably build the same layout data, so one sitting in a table cell should be limited likewise.

The shared static stack gains a little weight from this. A table that is opened and never closed already spoils the nesting depth of later ones; now it would also lend them a false enclosing width. The warning above the stack has to say so, and the class comment should mention that the stack serves widths as well as depth. The comments on the margin, the percentage and the numeric case also need to say what the margin means inside a cell.

A test should export a two-column outer table with an inner table in one cell and read the widths through `getTableArray` while the inner one is open, for no width, a numeric width above and below the cell's, and a percentage. It should also cover a cell spanning both columns, two levels of nesting so that limits compound, and a table whose cell cannot be found. Finally, a plain top-level table, exported both first and after a nested one has closed, should keep its current widths.

@@ -18,14 +18,14 @@
 import java.util.Stack;
 
 /**
- * Tracks the tables currently being exported so that nested tables know their depth. The row
- * action reads the top entry for table layout.
+ * Tracks the tables currently being exported so that nested tables know their depth and the
+ * width they have to fit into. The row action reads the top entry for table layout.
  */
 public class WmiRTFTableExportAction implements WmiExportAction
 {
     /**
      * Static, so one stack is shared by every instance and every export. Each table openModel must
-     * be matched by its closeModel, or later tables get the wrong nesting depth.
+     * be matched by its closeModel, or later tables get the wrong nesting depth and width.
      */
     private static Stack tables = new Stack(); // contains TableExportActionData Objects
     
@@ -233,12 +233,21 @@
             
             maxWidth = 0;
             // The usable width is the smaller of the formatter's max width and the math formatting
-            // width.
+            // width. A nested table is further limited by the cell that holds it.
             int margin = WmiRTFWorksheetFormatter.getMaxWidth();
             int mathWidth = WmiRTFFormatter.getMathFormattingWidth();
             if (margin > mathWidth)
             {
                 margin = mathWidth;
+            }
+            if (inTables())
+            {
+                // This table is not pushed yet, so the top entry is the table that encloses it.
+                int enclosingWidth = ((TableExportActionData) tables.peek()).getWidthFor(table);
+                if (enclosingWidth > 0 && margin > enclosingWidth)
+                {
+                    margin = enclosingWidth;
+                }
             }
 
             // Get the total width of table if specified.
@@ -266,7 +275,7 @@
                 Double width = Double.valueOf(sizeString.substring(0, sizeString.length() - 1));
                 
                 // Percentages scale the margin and are not capped. With a margin of 500, "75%"
-                // gives 375.
+                // gives 375. Nested in a cell of width 200, it gives 150.
                 maxWidth = (int) (margin * (width.doubleValue() / 100));
             }
             else
@@ -274,8 +283,9 @@
                 // Case 2, absolute size, or no size specified
                 try
                 {
-                    // A numeric width is taken as is, then capped at the margin. "default" or any
-                    // other non-number falls back to the margin.
+                    // A numeric width is taken as is, then capped at the margin, so that a nested
+                    // table fits its cell. "default" or any other non-number falls back to the
+                    // margin.
                     maxWidth = Integer.parseInt(sizeString);
                 }
                 catch (NumberFormatException e)
@@ -364,6 +374,54 @@
             return maxWidth;
         }
 
+        /**
+         * Returns the width of the cell holding the nested table, or the width of this whole
+         * table if no cell with a usable width is found to hold it.
+         */
+        int getWidthFor(WmiAbstractArrayCompositeModel nested)
+        {
+            try
+            {
+                for (int i = 0; i < tableArray.length; i++)
+                {
+                    for (int j = 0; j < tableArray[i].length; j++)
+                    {
+                        CellElement element = tableArray[i][j];
+                        if (element != null && element.getWidth() > 0
+                                && contains(element.getNode().getCell(), nested))
+                        {
+                            return element.getWidth();
+                        }
+                    }
+                }
+            }
+            catch (WmiNoReadAccessException e)
+            {
+                WmiErrorLog.log(e);
+            }
+            return maxWidth;
+        }
+
+        /**
+         * Searches the children of holder at any depth for the nested table, by identity.
+         */
+        private boolean contains(Object holder, WmiAbstractArrayCompositeModel nested) throws WmiNoReadAccessException
+        {
+            if (holder instanceof WmiAbstractArrayCompositeModel)
+            {
+                WmiAbstractArrayCompositeModel parent = (WmiAbstractArrayCompositeModel) holder;
+                for (int i = 0; i < parent.getChildCount(); i++)
+                {
+                    Object child = parent.getChild(i);
+                    if (child == nested || contains(child, nested))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public CellElement[][] getTableArray()
         {
             return tableArray;
